A suggestion can mark only one stretch of its title as matching what the user typed, through matchStart and matchEnd. When several separate words match, the entry can highlight only one of them, or a span that also covers unmatched text between them. Let a suggestion carry any number of matched stretches, and let it give its title as ordered matched and plain pieces, coping with overlapping or out-of-range stretches. Equality, hashing, toString and parcelling must include the additional stretches. Code that sets only matchStart and matchEnd must keep working unchanged.

The class describes the matched part of a title with two integers, matchStart and matchEnd, which toString prints next to widget. Two integers can name exactly one contiguous stretch. That is enough when the user types one word or a prefix, but it cannot describe a query whose words land in different places in the title. The limit lies in the data the entry holds, so no amount of care in the row that draws it can recover the second match.

Take the title "red running shoes" and the typed text "red shoes". The word "red" occupies 0 to 3 and "shoes" occupies 12 to 17, counting the end as exclusive. Today I can store 0 and 3 and lose "shoes", or store 0 and 17 and highlight "running" as well. Neither is correct. With this change the pair stays 0 and 3, and extraMatches holds MatchRange(12, 17). titleParts() then returns "red" as a match, " running " as plain text and "shoes" as a match.

The obvious alternative is to replace matchStart and matchEnd with a single list. I decide against it, because other code probably reads those two properties directly, and a second source for the same first range invites the two to disagree. Keeping the pair as the first range and storing only the additional ones in extraMatches leaves every existing reader with the value it has now. A row that ignores extraMatches still highlights what it highlights today.

The new constructor parameter goes last, after isVerifiedStore, and has a default. Kotlin calls that use positional or named arguments therefore compile as before. I know that history entries are built from just a type and a stored string, so they simply carry no extra ranges. A Java caller that spells out every constructor argument would need one more, and whether such a caller exists still has to be checked.

I make extraMatches nullable with null as its default, which is how widget, filterId and filterValueId already express absence. The class carries the @Model annotation, so it probably also passes through a serializer, and some serializers leave a missing field null whatever its declared default is. A nullable list survives that case. The cost is that null and an empty list are not equal, so code that has nothing to report should leave the argument out rather than pass an empty list.

The meaning of the end index has to be settled before anything can cut the title. Both integers of the pair are 0 by default, and that describes "nothing matched" only if the end is exclusive; with an inclusive end, every entry without a match would highlight its first character. I therefore take the end as exclusive and state it in the documentation of MatchRange. The code that fills matchEnd probably follows the same rule, but I still want to confirm that before a row starts to use titleParts().

I could stop at storing the list and let each consumer do the cutting. With several ranges, though, a consumer would have to sort them, handle overlaps and protect every substring call against a bad index. That work depends only on the title and the ranges, and both live here, so the suggestion should do it once. titleParts() returns plain text pieces with an isMatch flag, which keeps styling decisions and any view class out of this entity.

joinedMatches does the cleaning before the cutting starts. It combines the pair with extraMatches, limits both ends of each range to the title length, drops the ranges that contain no characters and sorts the rest by start. Then it joins any range that begins at or before the end of the previous one. As a second example, the title "shoes" with the pair 0 and 3 and an extra range from 2 to 9 becomes 0 to 3 and 2 to 5, which join into 0 to 5. The result is a single matched piece, "shoes".

The remaining edge cases follow from the same steps. The default pair of 0 and 0 is empty and is dropped, so "shoes" without a match comes back as one plain piece. A range whose start lies after its end is dropped too, instead of making substring throw. A null title is possible, since the suggestions use case already falls back to an empty string for it; here it gives an empty list. In every case, joining the texts of the pieces in order gives the title back.

MatchRange and TitlePart are nested inside Suggestion, because their names are general and they mean something only in relation to a suggestion's title. MatchRange gets @Model as well, since it is the type of a constructor field and whatever handles Suggestion probably has to handle it too. TitlePart is only a computed result and is never stored, so it does not need the annotation. For the same reason titleParts is a function rather than a property: a serializer that collects properties should not pick it up.

The other members have to follow the new field. If equals ignored it, two entries that differ only in their second highlight would count as equal, and a list comparison could skip the redraw. hashCode adds the list in the same way as the other nullable fields, with 0 for null. This changes the number that hashCode returns for existing suggestions, which matters only if someone has stored it, and that would be a mistake in any case. The comments on equals and hashCode count twelve fields and must say thirteen. toString gains extraMatches at its end, so its text grows for every suggestion.

For the parcel I write the ranges as one flat int array after isVerifiedStore, and createFromParcel reads it last. Putting it at the end leaves the position of every earlier field alone. An int array needs neither another Parcelable implementation nor Java serialization, which widget uses. writeIntArray accepts null and createIntArray returns null for it, so the difference between no list and an empty list survives the round trip. chunked(2) turns the numbers back into pairs, and their count is always even because each range contributes two.

Tests should pin down the two titles above with their exact pieces, plus the cases of no match, an inverted range, ranges given out of order, two ranges that touch, and a null title. A parcel round trip should compare equal for a null list, an empty list and a list of two ranges, with widget and isVerifiedStore set, so that a shift in the order would show. One more test should check that suggestions differing only in extraMatches are unequal, and that equal ones share a hash code.

@@ -1,6 +1,6 @@
 /*
  * Holds one autosuggest entry and makes it a Component of kind SUGGESTION. An entry has a kind,
- * display texts, icon URIs, a checked state, a match range, an optional widget, filter ids and a
+ * display texts, icon URIs, a checked state, match ranges, an optional widget, filter ids and a
  * verified-store flag. Equality, hashing and toString cover every constructor field. writeToParcel
  * writes the fields in a fixed order, and CREATOR reads them back in that same order, so the two
  * must change together.
@@ -30,18 +30,76 @@
     var widget: Widget? = null,
     val filterId: String? = null,
     val filterValueId: String? = null,
-    val isVerifiedStore: Boolean = false
+    val isVerifiedStore: Boolean = false,
+    val extraMatches: List<MatchRange>? = null
 ) : Component("SUGGESTION", "SUGGESTION-$type-$title") {
+
+    /**
+     * A stretch of the title from start up to but not including end. The matchStart and matchEnd
+     * pair follows the same rule, so its default of 0 and 0 means that nothing matches.
+     */
+    @Model
+    data class MatchRange(val start: Int, val end: Int)
+
+    /**
+     * A piece of the title, with isMatch set when the piece matches the typed text.
+     */
+    data class TitlePart(val text: String, val isMatch: Boolean)
+
+    /**
+     * Splits the title into matched and plain pieces in reading order, using the matchStart and
+     * matchEnd pair together with extraMatches. The texts of the pieces add up to the title, and a
+     * null or empty title gives an empty list.
+     */
+    fun titleParts(): List<TitlePart> {
+        val text = title.orEmpty()
+        val parts = mutableListOf<TitlePart>()
+        var position = 0
+        for (match in joinedMatches(text.length)) {
+            if (position < match.start) {
+                parts.add(TitlePart(text.substring(position, match.start), false))
+            }
+            parts.add(TitlePart(text.substring(match.start, match.end), true))
+            position = match.end
+        }
+        if (position < text.length) {
+            parts.add(TitlePart(text.substring(position), false))
+        }
+        return parts
+    }
+
+    /**
+     * Returns all match ranges sorted by start and limited to the given title length. Ranges
+     * without characters are dropped, and ranges that touch or overlap are joined into one.
+     */
+    private fun joinedMatches(length: Int): List<MatchRange> {
+        val ranges = (listOf(MatchRange(matchStart, matchEnd)) + extraMatches.orEmpty())
+            .map { MatchRange(it.start.coerceIn(0, length), it.end.coerceIn(0, length)) }
+            .filter { it.start < it.end }
+            .sortedBy { it.start }
+
+        val joined = mutableListOf<MatchRange>()
+        for (range in ranges) {
+            val last = joined.lastOrNull()
+            if (last != null && range.start <= last.end) {
+                joined[joined.lastIndex] = MatchRange(last.start, maxOf(last.end, range.end))
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
 
     override fun toString(): String {
         return "Suggestion(type=$type, title=$title, subtitle=$subtitle, " +
                 "startIconUri=$startIconUri, endIconUri=$endIconUri, checked=$checked, " +
                 "matchStart=$matchStart, matchEnd=$matchEnd, widget=$widget, " +
-                "filterId=$filterId, filterValueId=$filterValueId, isVerifiedStore=$isVerifiedStore)"
+                "filterId=$filterId, filterValueId=$filterValueId, isVerifiedStore=$isVerifiedStore, " +
+                "extraMatches=$extraMatches)"
     }
 
     /**
-     * Compares all twelve constructor fields in turn, widget through its own equals; the identity
+     * Compares all thirteen constructor fields in turn, widget through its own equals; the identity
      * check first skips that work when both sides are the same instance.
      */
     override fun equals(other: Any?): Boolean {
@@ -60,12 +118,13 @@
         if (filterId != other.filterId) return false
         if (filterValueId != other.filterValueId) return false
         if (isVerifiedStore != other.isVerifiedStore) return false
+        if (extraMatches != other.extraMatches) return false
 
         return true
     }
 
     /**
-     * Folds the same twelve fields as equals with the 31 multiplier, and null fields count as 0.
+     * Folds the same thirteen fields as equals with the 31 multiplier, and null fields count as 0.
      * Because widget is a var, reassigning it changes the hash of a suggestion already held in a
      * hashed collection.
      */
@@ -82,6 +141,7 @@
         result = 31 * result + (filterId?.hashCode() ?: 0)
         result = 31 * result + (filterValueId?.hashCode() ?: 0)
         result = 31 * result + isVerifiedStore.hashCode()
+        result = 31 * result + (extraMatches?.hashCode() ?: 0)
         return result
     }
 
@@ -102,6 +162,7 @@
         dest.writeString(filterId)
         dest.writeString(filterValueId)
         dest.writeInt(if (isVerifiedStore) 1 else 0)
+        dest.writeIntArray(extraMatches?.flatMap { listOf(it.start, it.end) }?.toIntArray())
     }
 
     override fun describeContents() = 0
@@ -123,7 +184,9 @@
                 widget = parcel.readSerializable() as Widget?,
                 filterId = parcel.readString(),
                 filterValueId = parcel.readString(),
-                isVerifiedStore = parcel.readInt() != 0
+                isVerifiedStore = parcel.readInt() != 0,
+                extraMatches = parcel.createIntArray()?.toList()
+                    ?.chunked(2) { MatchRange(it[0], it[1]) }
             )
         override fun newArray(size: Int) = arrayOfNulls<Suggestion>(size)
     }
